The booking availability list can only be narrowed by a piece of the booking date. Staff also want to narrow it by booking status or by the name of the person who booked, for example to see only pending bookings or one member's bookings. The screen needs a way to say which of these three the search text applies to, with the date staying the default. Switching fields should re-apply the current search text at once. The search should also ignore letter case: today an upper-case query can miss rows whose value is stored in lower case.

The adapter keeps the full list in mArrayList and shows listProject, which starts as the same object. Its filter is hard-wired to one field. performFiltering walks mArrayList and keeps a row when checkAvailabilityModel.getbkdate().toLowerCase() contains charString. Status and booker name are already bound into each row, but the search cannot reach them. Someone scanning a busy day for pending bookings, or for one person's bookings, has to read every row.

There is a second, smaller flaw in that same line. The stored date is lower-cased, but the query is used exactly as typed. Any query with an upper-case letter can never match, because the value it is tested against has no upper-case letters left. Date strings are probably mostly digits and separators, so this rarely bites today. It would bite at once for statuses and names, which are words. So the new fields and case-insensitive matching belong together.

The field to search should be a property of the adapter that the activity sets, not something parsed out of the query text. A prefix syntax such as "status:" inside the search box suggests itself, but it would change the meaning of text users already type, and the screen would have to teach it. I add three public int constants, FILTER_BY_DATE, FILTER_BY_STATUS and FILTER_BY_NAME. A volatile filterField starts at FILTER_BY_DATE, and setFilterField and getFilterField expose it. The constants are public because the activity has to pass them. An unknown value throws IllegalArgumentException, so a typo fails loudly and the filter never quietly falls back to the date.

The default matters for the existing caller. CheckAvailability builds the adapter with the activity and its arrayList, and probably drives the filter from a search box through getFilter().filter(...). With nothing else set, the field is the date, so that path keeps searching the same field. The only difference the caller can notice is the case-insensitivity, and that is part of the request.

The value to compare comes from a small private helper, fieldValue, built on a switch. FILTER_BY_STATUS returns String.valueOf(model.getbkstatus()). FILTER_BY_NAME returns String.valueOf(model.getusrname()). The default branch returns model.getbkdate() unchanged. I use String.valueOf for status and name because the binding code only concatenates them into text, so I rely on nothing more about their types. getbkdate is already called with toLowerCase on it, so it is a String.

Inside performFiltering I lower-case the query once before the loop. I also copy filterField into a local, so one filtering pass uses one field throughout. The comparison becomes fieldValue(checkAvailabilityModel, field).toLowerCase().contains(query). The empty-query branch is left alone. It is tested on charString, before lower-casing, and lower-casing cannot turn an empty string into a non-empty one or the reverse. So an empty search still hands back mArrayList itself, the shared list, whatever field is chosen.

performFiltering runs on a worker thread, and setFilterField is called on the main thread. That is why filterField is volatile and why the pass reads it once into a local. Capturing the field when getFilter() builds the Filter would be wrong if a caller kept one Filter object and reused it. That Filter would keep the old field after a switch.

Switching fields has to refresh the list, or it would keep showing rows picked by the old field until the user typed again. I keep lastQuery, the last CharSequence that publishResults received. I set it there because publishResults runs on the main thread, the same thread as the setter. setFilterField then calls getFilter().filter(lastQuery) when the field really changes and a query has been applied at least once. lastQuery starts as null, so choosing a field before any search does no filtering work. Setting the field it already has also does nothing.

Example: a row with date "2024-05-12", status "Pending" and name "Amir". With the default field and query "2024-05", the old and new code both keep it, since the lowered date contains "2024-05". With query "PEND", the old code compares against the date and drops the row. The new code with FILTER_BY_STATUS lowers both sides to "pending" and "pend" and keeps the row. With FILTER_BY_NAME and query "ami", "amir" contains "ami", so the row is kept. A row booked by "Lee" is dropped.

getItemCount still returns listProject.size(), so its comment about shrinking under a filter stays true. onBindViewHolder is untouched, so the text on each row is the same. The header comment said the adapter narrows by a date substring. I rewrite it to name the three fields and the case-insensitive match. I also extend the publishResults comment to mention the remembered query.

Edge cases. An unknown field throws before any state changes. Null status or name values become the text "null" through String.valueOf rather than failing. A null date fails on toLowerCase exactly as it does now, so I add no new behaviour there. If the query arrives as null, performFiltering fails on charSequence.toString(), but Filter catches that and still calls publishResults, which stores it. So lastQuery can also end up holding a null query that never ran.

A test should check several things. The default field matches the date exactly as before for lower-case queries. Upper-case queries now match on every field. FILTER_BY_STATUS and FILTER_BY_NAME select rows by those values. An empty query returns the full list whatever the field. Switching the field after a query re-filters without new input, and an invalid field is rejected. Because the filter runs asynchronously, the test needs to wait for publishResults before checking getItemCount.

@@ -1,9 +1,11 @@
 /*
- * Binds booking rows to the availability list and can narrow them by a date substring. It keeps
- * two references: mArrayList is the full list given at construction, and listProject is the list
- * currently shown, which starts as the same object. Binding reformats the stored start and end
- * times to hours and minutes before building the row text. The filter swaps listProject for a
- * subset and refreshes every row.
+ * Binds booking rows to the availability list and can narrow them by a substring of the booking
+ * date, the booking status or the name of the person who booked, matched without regard to case.
+ * The date is searched unless the caller picks another field. It keeps two references:
+ * mArrayList is the full list given at construction, and listProject is the list currently
+ * shown, which starts as the same object. Binding reformats the stored start and end times to
+ * hours and minutes before building the row text. The filter swaps listProject for a subset and
+ * refreshes every row.
  */
 package com.brasario.mysportz;
 
@@ -26,6 +28,18 @@
     private Context context;
     private ArrayList<CheckAvailabilityModel> listProject;
     private ArrayList<CheckAvailabilityModel> mArrayList;
+
+    /** Match the search text against the booking date. This is the default. */
+    public static final int FILTER_BY_DATE = 0;
+    /** Match the search text against the booking status. */
+    public static final int FILTER_BY_STATUS = 1;
+    /** Match the search text against the name of the person who booked. */
+    public static final int FILTER_BY_NAME = 2;
+
+    /** Read on the filtering thread, set on the main thread. */
+    private volatile int filterField = FILTER_BY_DATE;
+    /** The last search text applied, so a change of field can be re-applied to the same text. */
+    private CharSequence lastQuery;
     /**
      * Used both to parse the stored times and to print them back, so "18:30:00" is shown as
      * "18:30".
@@ -77,6 +91,27 @@
         return listProject.size();
     }
 
+    public int getFilterField() {
+        return filterField;
+    }
+
+    /**
+     * Chooses which field the search text is matched against. If a search has already been
+     * applied, it is run again against the new field so the shown rows follow at once.
+     */
+    public void setFilterField(int field) {
+        if (field != FILTER_BY_DATE && field != FILTER_BY_STATUS && field != FILTER_BY_NAME) {
+            throw new IllegalArgumentException("Unknown filter field: " + field);
+        }
+        if (field == filterField) {
+            return;
+        }
+        filterField = field;
+        if (lastQuery != null) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
     protected void startAnimatedActivity(Intent intent) {
         context.startActivity(intent);
     }
@@ -91,8 +126,11 @@
                     shown = mArrayList;
                 } else {
                     ArrayList<CheckAvailabilityModel> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
+                    // Read once so a whole pass uses the same field even if it changes meanwhile.
+                    int field = filterField;
                     for (CheckAvailabilityModel checkAvailabilityModel : mArrayList) {
-                        if (checkAvailabilityModel.getbkdate().toLowerCase().contains(charString)) {
+                        if (fieldValue(checkAvailabilityModel, field).toLowerCase().contains(query)) {
                             filteredList.add(checkAvailabilityModel);
                         }
                     }
@@ -107,10 +145,22 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread after filtering, where swapping the shown list and
-                // notifying the RecyclerView is allowed.
+                // notifying the RecyclerView is allowed. The query is kept for setFilterField.
+                lastQuery = charSequence;
                 listProject = (ArrayList<CheckAvailabilityModel>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
+
+    private String fieldValue(CheckAvailabilityModel checkAvailabilityModel, int field) {
+        switch (field) {
+            case FILTER_BY_STATUS:
+                return String.valueOf(checkAvailabilityModel.getbkstatus());
+            case FILTER_BY_NAME:
+                return String.valueOf(checkAvailabilityModel.getusrname());
+            default:
+                return checkAvailabilityModel.getbkdate();
+        }
+    }
 }
